The swipe detection thresholds in the swipe-detecting list view cannot be adjusted. The horizontal limit is a fixed 40 raw pixels whatever the screen density. The vertical limit is always the system touch slop, and it is kept in a static that every instance overwrites. A screen that wants to react to smaller or only larger movements cannot do so, and two lists cannot differ. Each list instance should carry its own vertical and horizontal thresholds, adjustable at runtime, with today's values as the defaults so that existing screens behave exactly as before.

Right now the view classifies each MOVE by comparing the movement since the previous sample with two limits. Horizontally it tests Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE, a private static final 40. Vertically it tests Math.abs(deltaY) > VERTICAL_MIN_DISTANCE, a private static int that init fills from configuration.getScaledTouchSlop(). The field's own comment admits that, being static, it holds whatever the most recently initialized instance wrote. The horizontal comment admits that 40 is compared with unscaled raw deltas, so its physical size changes with screen density.

Neither value can be changed from outside. A screen that only cares about vertical direction changes, like the contacts screen whose control reacts to SWIPE_TOP_TO_BOTTOM and SWIPE_BOTTOM_TO_TOP, has no way to make the vertical trigger less twitchy than the touch slop. A screen that wants horizontal swipes at a density-appropriate distance cannot scale the 40. Because the vertical value is shared, it also could not be set per list even if a setter existed on the static.

I want the thresholds to become instance state. I will keep HORIZONTAL_MIN_DISTANCE as the default constant and add two private int fields, mVerticalMinDistance and mHorizontalMinDistance. The horizontal one starts at HORIZONTAL_MIN_DISTANCE in its initializer. init sets the vertical one from getScaledTouchSlop(). The static VERTICAL_MIN_DISTANCE goes away entirely. It is private, so no other class can depend on it, and keeping it alongside an instance field would only leave two sources of truth.

The instance initializer for mHorizontalMinDistance runs after the ListView super constructor and before the init(context) call in every constructor body. That is the same point where mSwipeDetected =0 is already applied, so the default is in place before any touch can arrive.

Access goes through plain getter and setter pairs next to the listener accessors: getVerticalMinDistance, setVerticalMinDistance, getHorizontalMinDistance and setHorizontalMinDistance. They take pixels, the same unit the deltas are measured in. I considered taking dp and converting with the display metrics, because that fixes the density issue more directly. But the vertical default is already a scaled pixel value, and the deltas are raw pixels. A pixel API keeps the comparison honest and lets a caller scale however it likes.

I also considered exposing only a single "sensitivity" factor that multiplies both defaults. That hides the asymmetry the code already has: the vertical limit tracks the device slop and the horizontal one does not. Separate values keep the horizontal and vertical checks independent, just as the two if blocks are today.

Negative input needs a decision. Since both checks use a strict greater-than on an absolute value, a threshold of 0 already means any non-zero movement counts. A negative threshold would let a zero delta pass the outer test, yet neither inner branch fires because the delta is neither below nor above zero. So negatives behave like 0 in effect. Clamping with Math.max(0, distance) makes the stored value say what actually happens, and the getter never reports a meaningless negative. I prefer that to throwing, because the view's style elsewhere is forgiving rather than defensive.

init is public, so a caller can invoke it again. With the new fields, calling init resets the vertical threshold back to the touch slop and leaves the horizontal one alone, as well as turning overscroll off again as it does now. I will say that in the init comment so nobody is surprised that a custom vertical value disappears. Restoring the horizontal default is simply setHorizontalMinDistance(40) or any other value the caller chooses.

The comments need mending in several places. The file header says init takes "the vertical threshold" from touch slop, which stays true only as a default. The two field comments change meaning. The Chinese inline comments above the checks name HORIZONTAL_MIN_DISTANCE and VERTICAL_MIN_DISTANCE, which would now point at the wrong thing, so they get the new field names. Nothing else in onTouchEvent moves. The delta computation, the resampling of downX/downY, the listener calls and the final super.onTouchEvent(event) stay exactly as they are.

Here are some concrete values. After DOWN at (200,300) and MOVE to (150,300), deltaX is 50. That is above 40 both today and with the default instance threshold, so SWIPE_RIGHT_TO_LEFT is reported. The next MOVE to (120,300) gives deltaX 30. Today, and with defaults, 30 is not greater than 40 and nothing fires. After setHorizontalMinDistance(20), 30 > 20 and SWIPE_RIGHT_TO_LEFT fires again. On the vertical side, a MOVE from (120,300) to (120,400) gives deltaY -100. With the touch slop default that exceeds the limit and yields SWIPE_TOP_TO_BOTTOM. After setVerticalMinDistance(150), 100 is not greater than 150, so no vertical swipe is detected and getAction keeps its earlier value.

Compatibility holds. No public name is removed or renamed. The SWIPE_* constants, the listener accessors and getAction are untouched, and a list that never calls the new setters compares against exactly the same numbers as before. The existing test sequence still yields SWIPE_TOP_TO_BOTTOM after the move down and SWIPE_NONE after a fresh DOWN. The 30 pixel step still produces no swipe under the default 40. The activity that wires up the swipe listener needs no change.

A test should pin down several things. The getters return the touch slop and 40 on a fresh instance. setHorizontalMinDistance(20) makes the 30 pixel move register as SWIPE_RIGHT_TO_LEFT. setVerticalMinDistance(150) suppresses the 100 pixel vertical move. Setting a threshold on one instance leaves a second instance's getter unchanged. A negative argument reads back as 0. Calling init again restores the vertical default while keeping a custom horizontal value.

@@ -3,8 +3,9 @@
  * scrolling proceeds as usual. The down position is recorded in both onInterceptTouchEvent and
  * onTouchEvent. Each MOVE then compares against the previous sample, sets mSwipeDetected, notifies
  * swipeListener for every direction, and notifies swipeTouchListener for vertical directions only.
- * init, which every constructor runs, takes the vertical threshold from the system touch slop and
- * turns off overscroll.
+ * init, which every constructor runs, takes the default vertical threshold from the system touch
+ * slop and turns off overscroll. Each instance keeps its own vertical and horizontal thresholds,
+ * which callers can change at any time through their setters.
  */
 package com.taobao.share.core.contacts.ui;
 
@@ -47,14 +48,19 @@
 	    public static final int SWIPE_RIGHT_TO_LEFT =4;
 
 	    /**
-	     * Static, so all instances share the touch slop set by the most recently initialized one.
-	     */
-	    private static int VERTICAL_MIN_DISTANCE;
-
-	    /**
-	     * Fixed horizontal threshold in raw pixels, compared directly with unscaled touch deltas.
+	     * Default horizontal threshold in raw pixels, compared directly with unscaled touch deltas.
 	     */
 	    private static final int HORIZONTAL_MIN_DISTANCE =40;
+
+	    /**
+	     * Vertical threshold of this instance in pixels; init sets it to the system touch slop.
+	     */
+	    private int mVerticalMinDistance;
+
+	    /**
+	     * Horizontal threshold of this instance in pixels; starts at HORIZONTAL_MIN_DISTANCE.
+	     */
+	    private int mHorizontalMinDistance = HORIZONTAL_MIN_DISTANCE;
 
 	    /**记录手指按下时的横坐标，*/
 	    protected float downX;
@@ -111,14 +117,45 @@
 	    
 	    public void setSwipeTouchListener(SwipeTouchListener swipeTouchListener) {
 	    	this.swipeTouchListener = swipeTouchListener;
+	    }
+
+	    /**
+	     * Minimum vertical movement in pixels between two move samples that counts as a swipe.
+	     */
+	    public int getVerticalMinDistance() {
+	    	return mVerticalMinDistance;
+	    }
+
+	    /**
+	     * Sets the vertical threshold for this list only. Negative values are stored as 0, so any
+	     * vertical movement is reported.
+	     */
+	    public void setVerticalMinDistance(int distance) {
+	    	mVerticalMinDistance = Math.max(0, distance);
+	    }
+
+	    /**
+	     * Minimum horizontal movement in pixels between two move samples that counts as a swipe.
+	     */
+	    public int getHorizontalMinDistance() {
+	    	return mHorizontalMinDistance;
+	    }
+
+	    /**
+	     * Sets the horizontal threshold for this list only. Negative values are stored as 0, so any
+	     * horizontal movement is reported.
+	     */
+	    public void setHorizontalMinDistance(int distance) {
+	    	mHorizontalMinDistance = Math.max(0, distance);
 	    }
 
 	    public void init(Context context){
 	        ViewConfiguration configuration =ViewConfiguration.get(context);
 	        
 	        // Touch slop is already scaled for the display, so the vertical threshold follows the
-	        // device's own scroll sensitivity.
-	        VERTICAL_MIN_DISTANCE = configuration.getScaledTouchSlop();
+	        // device's own scroll sensitivity. Calling init again resets a custom vertical threshold
+	        // to this value and leaves the horizontal one unchanged.
+	        mVerticalMinDistance = configuration.getScaledTouchSlop();
 	        
 	        setOverScrollMode(View.OVER_SCROLL_NEVER);
 	    }
@@ -167,8 +204,8 @@
 	                downX = event.getRawX();
 	                downY = event.getRawY();
 
-	                /**如果deltaX >HORIZONTAL_MIN_DISTANCE，则视为水平滑动*/
-	                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE){
+	                /**如果deltaX >mHorizontalMinDistance，则视为水平滑动*/
+	                if (Math.abs(deltaX) > mHorizontalMinDistance){
 	                    if (deltaX < 0){
 	                        TLog.logd(TAG,"Swipe Left to Right");
 	                        mSwipeDetected = SWIPE_LEFT_TO_RIGHT;
@@ -184,8 +221,8 @@
 	                            swipeListener.onSwipeDetected(SWIPE_RIGHT_TO_LEFT);
 	                    }
 	                }
-	                /**如果deltaY >VERTICAL_MIN_DISTANCE，则视为垂直滑动*/
-	                if ( Math.abs(deltaY) > VERTICAL_MIN_DISTANCE){
+	                /**如果deltaY >mVerticalMinDistance，则视为垂直滑动*/
+	                if ( Math.abs(deltaY) > mVerticalMinDistance){
 	                    // A negative deltaY means the finger went down the screen; moving from y
 	                    // 500 to 530 gives -30.
 	                    if (deltaY < 0){
